SheetParams has a nullable header, but the constructors get in the way of setting one. The constructor that takes a mask, used to leave out the padding, has no place for a header and always stores null. The full constructor takes one only if it is an s1.c_2, though the field holds any Function2. A sheet that needs a header should be able to have one, whatever two-argument lambda it is, and still leave out padding through the mask. The header should be maskable too, by its position among the fields. Existing constructor calls must compile and give the same results.

The fault is in how a SheetParams gets built. The header field is a plain Function2, yet neither way of constructing the object treats it like one. The constructor with the int mask passes a literal null in the header position, so whoever picks it to leave out the padding also gives up the header. The full constructor declares its header parameter as s1.c_2, which is narrower than the field it assigns, so a header that is some other Function2 does not compile there.

The reading side already expects more than that. UiLambda takes sheetParams.header into a Function2 variable, so the narrower parameter type buys that reader nothing. ChipRow takes the padding from the same object, so header and padding are separate choices, and the constructors should not tie the loss of one to the omission of the other.

Two example inputs show it. With some padding P and mask 64, the present mask constructor gives a null header and null padding; with mask 0 it gives a null header and P. No mask value yields a header, because there is no argument to carry it. With a constructor that also accepts a header H, mask 64 gives H with null padding, mask 0 gives H with P, mask 8 gives a null header with P, and mask 72 gives null for both.

The bit for the header is not an arbitrary pick. Padding is the seventh field and its bit is 64, which is one shifted left by six. Counting the same way, header is the fourth field and gets 8. I give both bits names, since a bare 64 beside a bare 8 would leave the reader to work out the numbering. The other fields stay required: their bits have no effect today, and I see no sensible default for a config, a callback, a footer or colors, so the comment should say that those bits are ignored.

I could add a header parameter to the existing mask constructor, but that would break every call that uses its current argument list. So it keeps its signature, and a sibling takes the header as well. The old one delegates to the new one with a null header and the header bit switched on, so mask 64 becomes 72 and mask 0 becomes 8. Its results stay as they are: null header, and padding dropped only when bit 64 is set. It also leaves a single place where the mask is interpreted.

For the full constructor I widen the header parameter to Function2. An s1.c_2 is already assigned to a Function2 field there, so it must be a subtype, and every source call that passes one still compiles. Footer stays s1.c_2, because its field has that type and nothing here calls for a wider one. The compiled signature of this constructor does change, so callers have to be rebuilt along with it; that is probably a given inside one program, but it would matter if something looked the constructor up reflectively, which still has to be checked.

Overload resolution deserves a look, as two constructors take seven arguments. They differ in the fifth, sixth and seventh positions: SelectionColors, q_2 and int in one, s1.c_2, SelectionColors and q_2 in the other. Widening the fourth parameter of the full one therefore does not make ordinary calls ambiguous, even with a null header. The new constructor is the only one with eight parameters, so it cannot be confused with either. The Function2 import is already needed by the field, so no import changes.

A test should build the object with a header that is a Function2 but not an s1.c_2, and check that the same reference comes back from the field through both the full and the new constructor. It should then run the new constructor with masks 0, 8, 64 and 72 and check header and padding each time. Finally it should pin the old mask constructor at 0 and 64, with a null header in both cases and padding kept only for 0, since that is the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * lambdas, SelectionColors and an optional padding, which TabBarKt.ChipRow reads. equals compares
  * all seven fields with Intrinsics.areEqual. hashCode combines the same seven fields by
  * multiplying by 31, so instances with equal fields hash alike.
+ *
+ * header and padding are the two optional fields, and each can be left out without the other. The
+ * constructors with a mask null an optional field when its bit is set. The bits follow the order of
+ * the fields, so header, the fourth, has bit 8 and padding, the seventh, has bit 64.
  */
 package app.ui.controls;
 
@@ -16,6 +20,11 @@
 import z.q_2;
 
 public final class SheetParams {
+    // Mask bits of the optional fields, numbered by field position. The other five fields are
+    // required, and their bits are ignored.
+    private static final int HEADER_OMITTED = 8;
+    private static final int PADDING_OMITTED = 64;
+
     public final FlagConfig config;
     public final Function1 start;
     public final Function1 end;
@@ -25,12 +34,13 @@
     public final q_2 padding;
 
     public SheetParams(FlagConfig config, Function1 start, Function1 end, s1.c_2 footer, SelectionColors colors, q_2 padding, int mask) {
-        // header is always null here. Bit 64 of mask nulls padding: mask 64 gives null, while mask
-        // 0 keeps the passed padding.
-        this(config, start, end, null, footer, colors, (mask & 64) != 0 ? null : padding);
+        // For sheets without a header: header is always null here, whatever the mask says. Bit 64
+        // of mask nulls padding: mask 64 gives null, while mask 0 keeps the passed padding.
+        this(config, start, end, null, footer, colors, padding, mask | HEADER_OMITTED);
     }
 
-    public SheetParams(FlagConfig config, Function1 start, Function1 end, s1.c_2 header, s1.c_2 footer, SelectionColors colors, q_2 padding) {
+    public SheetParams(FlagConfig config, Function1 start, Function1 end, Function2 header, s1.c_2 footer, SelectionColors colors, q_2 padding) {
+        // header may be any Function2, as the field is, or null for a sheet without one.
         this.config = config;
         this.start = start;
         this.end = end;
@@ -38,6 +48,20 @@
         this.footer = footer;
         this.colors = colors;
         this.padding = padding;
+    }
+
+    public SheetParams(FlagConfig config, Function1 start, Function1 end, Function2 header, s1.c_2 footer, SelectionColors colors, q_2 padding, int mask) {
+        // Bit 8 of mask nulls header and bit 64 nulls padding, independently of each other: mask 64
+        // keeps the passed header and drops padding, mask 72 drops both, and mask 0 keeps both.
+        this(
+            config,
+            start,
+            end,
+            (mask & HEADER_OMITTED) != 0 ? null : header,
+            footer,
+            colors,
+            (mask & PADDING_OMITTED) != 0 ? null : padding
+        );
     }
 
     @Override
